The payment-method screen does real work while Compose is still composing it. It consumes one-shot navigation and EMI events, calls navigate, shows a toast, clears the loader flag and writes checkout values into the payment view model. Composition may be repeated or thrown away, so an event can be used up by a pass that never reaches the screen. These actions should happen only after a composition has been applied, and each event should be acted on once. Destinations, messages, toast styles and the order of checks stay as they are; the navigation observer may log its no-event and wrong-activity messages less often.

The payment-method screen mixes two jobs in its composable bodies: describing UI and performing actions. NavigateToDestinationObserver reads the LiveData, takes contentIfNotHandled and calls mNavHostController.navigate directly in its body. Further on, the screen assigns two fields on mViewModel, sets isBookingProcessGoingOn to false and shows an EMI toast in the same way. Compose expects composable bodies to be free of side effects, because it decides when they run, how often they run and whether their result is kept.

The one-shot events are the part I worry about most. Reading contentIfNotHandled appears to mark the event as handled, because the present comment speaks of an event already handled by an earlier composition. If Compose discards the composition that made this read, the event is gone, although the UI from that pass was never applied. The navigate call may also have run in the middle of that pass. This usually works today, but only because most compositions are applied.

The idiom that Compose offers for this is its effect API. LaunchedEffect starts a block after a successful composition and restarts it only when its key changes, which matches a one-shot event. SideEffect runs a block after every successful composition, which matches publishing current values to an object that Compose does not manage. I use each one where its contract fits, instead of forcing a single one everywhere.

For navigation, the body keeps observing navigateToDestination with observeAsState, so a new event still triggers recomposition. The event itself becomes the key of a LaunchedEffect, and contentIfNotHandled is read only inside that block. The order of decisions does not change: first the event is consumed, then the activity is checked, and then the key is compared. An event that arrives outside ShopMainActivity is therefore still consumed and ignored, exactly as it is now.

Take an event whose pair has "GOTO_PAYMENT" as its first element. Under the present lines, the composition that sees it consumes it and calls navigate with ROUTES.START_PAYMENT_MODULE before the composition finishes. Under the new lines, that composition only records the effect; once it is applied, the effect consumes the event and calls navigate with the same route. A later recomposition with the same event does not restart the effect. If the observer leaves composition and returns, the effect does run again, but contentIfNotHandled should then yield null, so nothing navigates twice.

I resolve the activity check in the composable body and keep only the boolean for the effect. LocalContext.current can be read only in composition, so that part has to stay there in any case. Calling findActivity next to it also keeps that call in the kind of place where it is already used. The cost is one more lookup per composition when no event is pending, which is negligible.

I could collect the events in a long-lived LaunchedEffect keyed on the view model, or expose them as a flow. That would mean changing how ShopPaymentViewModel publishes navigation, and probably how the EMI repository publishes its messages. The current event wrapper already carries the handled state, so a keyed effect is enough and the rest of the program is not touched. NavigateToDestinationObserver keeps its name and its parameter.

The two checkout values call for SideEffect. The present code assigns deliveryNote and shippingAddressId on every recomposition, and that repetition is intended, because the payment view model should follow checkout. I still read checkoutViewModel.deliveryNote and collect selectedAddress in the body, and the SideEffect only writes the values that were read. Reading them inside the SideEffect block would be a mistake: if the note is backed by snapshot state, a read there would not subscribe the screen to its changes.

For an example, suppose selectedAddress has not emitted yet and then delivers an address with id "42". Both versions first write "" to shippingAddressId and then "42" after the recomposition. The difference is that the new lines write each value when its composition has been applied. A tap can only come from UI that has been applied, so a booking started by the user should find the values in place. Content composed later in the same pass could in principle read these fields earlier than that; I think this is unlikely, but it still has to be checked.

The loader flag also gets a SideEffect, placed inside the branch for a non-null error message. Writing isBookingProcessGoingOn from the body changes snapshot state in the same pass that may already have read it, which is a backwards write. I prefer SideEffect to a LaunchedEffect keyed on the message here. If a second booking failed with identical text while the message was still set, a keyed effect would not restart, and the loader would stay up. SideEffect clears the flag after every applied composition of that branch, which is closest to what the direct assignment does, and writing false over false does not cause another recomposition.

The EMI message follows the same pattern as navigation. The screen reads emiUpdateMessageState.value in the body and passes the event as the key, and the effect consumes it and decides whether to show a toast. With a pair of false and "Option not available", the present code shows a toast with Base_Toast_Style_Error_Cross from inside composition; the new code shows the same text and style after composition. With a null flag or a blank text, the event is consumed and no toast appears, in both versions.

The key comparison deserves some care. LaunchedEffect compares keys with equals, so two distinct events that count as equal would not restart it. If the wrapper is an ordinary class with identity equality, which is probable, every new event restarts the effect. If it compared by content, observeAsState would most likely treat the second event as unchanged as well, so the present code would miss it too.

A small difference shows up in the logs. The messages for null content and for the wrong activity now come from the effect, so the first one appears when the effect starts and no longer on every recomposition that finds nothing to do. The texts are the same, and the "line 1" message still follows composition. The KDoc of NavigateToDestinationObserver has to change as well, because it ties the whole function to each recomposition, while consuming and navigating now depend on the key.

A Compose test should pin down that one "GOTO_PAYMENT" event leads to exactly one navigation, even when the screen is recomposed several times afterwards, and that an unknown key leads to none. A second test should set an error message while the loader flag is true and expect the loader to be gone once Compose is idle, including when the same message appears again. A third should emit an address and check that shippingAddressId goes from "" to the new id. ShopMainActivity constructs ShopPaymentScreen with its NavHostController, and that constructor call needs no adjustment.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -160,43 +162,45 @@
     }
 
     /**
-     * Turns one-shot navigation events from the view model into navigation calls. It is composed
-     * at the end of ShopPaymentMethodMainScreen, so it runs on each recomposition that reaches
-     * that point.
+     * Turns one-shot navigation events from the view model into navigation calls. Composition only
+     * observes the event; an effect keyed on it consumes it and navigates once that composition
+     * has been applied.
      */
     @Composable
     fun NavigateToDestinationObserver(
         mViewModel: ShopPaymentViewModel
     ){
         Timber.tag(TAG).d("NavigateToDestinationObserver->line 1")
-        // A null value, or an event already handled by an earlier composition, means there is
-        // nothing to act on.
-        val liveData = mViewModel.navigateToDestination.observeAsState().value
-        val content = liveData?.contentIfNotHandled
-        if (content == null){
-            Timber.tag(TAG).d("NavigateToDestinationObserver->line 3 liveData -> content is null. returning")
-            return
-        }
-
-        val mContext = LocalContext.current
+        val navigationEvent = mViewModel.navigateToDestination.observeAsState().value
         // Events are ignored unless the screen sits inside ShopMainActivity, which matches the
         // casts made elsewhere in this class.
-        if (mContext.findActivity() !is ShopMainActivity){
-            Timber.tag(TAG).d("NavigateToDestinationObserver->line 4 mActivity ain't ShopMainActivity, returning...")
-            return
-        }
-        val key = content.first
-        val value = content.second
-
-        // Only the "GOTO_PAYMENT" key navigates, and its value is not used. Any other key is
-        // logged with its value, and nothing else happens.
-        if (key == "GOTO_PAYMENT") {
-            Timber.tag(TAG).d("NavigateToDestinationObserver->line 6 goto payment module!")
-            mNavHostController.navigate(
-                route = ROUTES.START_PAYMENT_MODULE
-            )
-        }else{
-            Timber.tag(TAG).d("NavigateToDestinationObserver->line 7 unhandled case for key: $key, value: $value")
+        val isInsideShopMainActivity = LocalContext.current.findActivity() is ShopMainActivity
+
+        LaunchedEffect(navigationEvent) {
+            // A null value, or an event already handled by an earlier run of this effect, means
+            // there is nothing to act on.
+            val content = navigationEvent?.contentIfNotHandled
+            if (content == null){
+                Timber.tag(TAG).d("NavigateToDestinationObserver->line 3 liveData -> content is null. returning")
+                return@LaunchedEffect
+            }
+            if (!isInsideShopMainActivity){
+                Timber.tag(TAG).d("NavigateToDestinationObserver->line 4 mActivity ain't ShopMainActivity, returning...")
+                return@LaunchedEffect
+            }
+            val key = content.first
+            val value = content.second
+
+            // Only the "GOTO_PAYMENT" key navigates, and its value is not used. Any other key is
+            // logged with its value, and nothing else happens.
+            if (key == "GOTO_PAYMENT") {
+                Timber.tag(TAG).d("NavigateToDestinationObserver->line 6 goto payment module!")
+                mNavHostController.navigate(
+                    route = ROUTES.START_PAYMENT_MODULE
+                )
+            }else{
+                Timber.tag(TAG).d("NavigateToDestinationObserver->line 7 unhandled case for key: $key, value: $value")
+            }
         }
 
     }
@@ -225,16 +229,20 @@
         val checkoutViewModel = viewModel<CheckoutViewModel>(checkoutParentEntry)
 
 
-        // Assigned again on every recomposition, so the payment view model always holds checkout's
-        // current note.
-        mViewModel.deliveryNote = checkoutViewModel.deliveryNote
+        val deliveryNote = checkoutViewModel.deliveryNote
         // Until the address flow emits, the initial value is null, so shippingAddressId is "" and
         // becomes the address id once one arrives.
-        checkoutViewModel
+        val shippingAddressId = checkoutViewModel
             .selectedAddress
             .collectAsState(null)
             .value
-            .apply { mViewModel.shippingAddressId = this?.id ?: "" }
+            ?.id ?: ""
+        // Runs after every applied recomposition, so the payment view model keeps following
+        // checkout's current note and address.
+        SideEffect {
+            mViewModel.deliveryNote = deliveryNote
+            mViewModel.shippingAddressId = shippingAddressId
+        }
 
 
         val mUiCoroutineScope = rememberCoroutineScope()
@@ -314,11 +322,11 @@
             )
         }
 
-        // A non-null error message clears the loader flag during this composition and shows the
-        // error dialog. Pressing "Got it" sets the message back to null, which removes the dialog
-        // on the next recomposition.
+        // A non-null error message shows the error dialog and clears the loader flag once this
+        // composition has been applied. Pressing "Got it" sets the message back to null, which
+        // removes the dialog on the next recomposition.
         if (mViewModel.getMutableStateOfErrorMessage().value != null){
-            isBookingProcessGoingOn.value = false
+            SideEffect { isBookingProcessGoingOn.value = false }
             BaseMainDialog(
                 imageResourceId = R.drawable.shop_ic_warning_red,
                 title = "Something Went Wrong!",
@@ -395,18 +403,21 @@
         }
 
 
-        // A one-shot EMI update result shows a toast only when its success flag is non-null and
-        // its text is not blank. A true flag uses the success style, and false uses the error
-        // style.
-        val pairEmiInformation = mViewModel.emiRepository.emiUpdateMessageState.value.contentIfNotHandled
-        if (pairEmiInformation != null){
-            val isSuccess = pairEmiInformation.first
-            if (isSuccess != null && pairEmiInformation.second.isNotBlank()) {
-                UIUtils.showStyleableToast(
-                    context = mContext,
-                    msg = pairEmiInformation.second,
-                    style = if (isSuccess) R.style.Base_Toast_Style_Success else R.style.Base_Toast_Style_Error_Cross
-                )
+        // A one-shot EMI update result is consumed in an effect keyed on the event. It shows a
+        // toast only when its success flag is non-null and its text is not blank. A true flag uses
+        // the success style, and false uses the error style.
+        val emiUpdateEvent = mViewModel.emiRepository.emiUpdateMessageState.value
+        LaunchedEffect(emiUpdateEvent) {
+            val pairEmiInformation = emiUpdateEvent.contentIfNotHandled
+            if (pairEmiInformation != null){
+                val isSuccess = pairEmiInformation.first
+                if (isSuccess != null && pairEmiInformation.second.isNotBlank()) {
+                    UIUtils.showStyleableToast(
+                        context = mContext,
+                        msg = pairEmiInformation.second,
+                        style = if (isSuccess) R.style.Base_Toast_Style_Success else R.style.Base_Toast_Style_Error_Cross
+                    )
+                }
             }
         }
 
